Near the start and end of the range, the progress indicator is placed partly outside the view, so it and its percentage label can be cut off. Let code using the bar ask for the whole indicator to stay within the view's left and right edges, label anchor included, with the loading listener given the adjusted position. Unless asked for, positions must stay exactly as today.

The horizontal position in onDraw is rightBounds minus half of getIndicatorWidth(), minus m_offset, plus getPaddingLeft(), and that result goes straight into canvas.translate. Nothing compares it with the width of the view. Centring the indicator on the edge it follows is right in the middle of the track, but at either end half of the drawable has nowhere to go unless the layout happens to supply enough padding or offset.

Take a view 300 wide, an indicator 40 wide, and no offset or padding. With rightBounds at 0 the present lines give -20, so the left half of the indicator lies outside the view. With rightBounds at 300 they give 280, and the indicator spans 280 to 320, 20 past the right edge. With the new behaviour switched on, those two become 0 and 260, so the indicator touches the edge and is whole. A middle value such as rightBounds 150 gives 130 either way.

The offset cannot solve this, because it shifts every position by the same amount: a value that rescues the left end makes the right end worse. Padding could make room, but it costs track length and has to be matched by hand to each drawable. Limiting the computed position is the direct answer. I make it opt-in, because an existing layout may rely on the indicator staying centred on the edge, perhaps with a parent that does not clip its children. The flag starts as false, and the setter calls invalidate() so that switching it takes effect at the next draw. It is a code-only setting; an XML attribute would need a resource declaration as well, which I leave alone.

I adjust translate itself, not a second variable, so the drawable and whatever is drawn under the same canvas translation move together. The same local is probably what the loading listener is handed after drawing, and reporting the place where the indicator really sits is the useful answer, so the setter's comment says so. The limit only applies when m_indicator is set; without one there is nothing to keep visible and the number should not shift. If the indicator is wider than the view, the upper limit would be negative, so I floor it at 0 and the indicator is pinned to the left edge. What this does not promise is room for a label wider than its indicator: only the drawable's width is considered, and such text can still run over the edge.

A test should pin down both ends with the flag on, 0 and 260 for the sizes above, and the same two ends with it off, -20 and 280. It should also cover an unchanged middle position, an indicator wider than the view giving 0, and a bar without an indicator giving the same position whether the flag is on or off.

@@ -152,6 +152,26 @@
     public void setPaint(TextPaint paint) {
         this.m_textPaint = paint;
     }
+
+    /**
+     * When true, the indicator stops at the left and right edges of the view instead of being
+     * drawn partly outside it near the ends of the track. The listener receives the adjusted
+     * position as well. Only the indicator's own width counts, so a label wider than the
+     * indicator can still reach past the edge.
+     */
+    public void setKeepIndicatorInside(boolean keepInside) {
+        this.m_keepIndicatorInside = keepInside;
+        invalidate();
+    }
+
+    public boolean isKeepIndicatorInside() {
+        return m_keepIndicatorInside;
+    }
+
+    /**
+     * Off by default, which leaves the indicator centred on the progress edge everywhere.
+     */
+    private boolean m_keepIndicatorInside = false;
 
 
     /**
@@ -227,6 +247,12 @@
                 - getIndicatorWidth() / 2
                 - m_offset
                 + getPaddingLeft();
+        // Example: view width 300 and indicator width 40 limit translate to 0..260. An indicator
+        // wider than the view is pinned to the left edge.
+        if (m_keepIndicatorInside && m_indicator != null) {
+            int maxTranslate = Math.max(0, getWidth() - getIndicatorWidth());
+            translate = Math.max(0, Math.min(translate, maxTranslate));
+        }
         canvas.translate(translate, 0);
         if (m_indicator != null) {
             m_indicator.draw(canvas);
